This episode-grid screen is hard to diagnose from the device log. The only log line it writes is the screen-size estimate. It uses an unrelated tag, the error level, and values labelled width and height that are really squared pixel counts. Nothing records how many episodes were loaded, which ones were matched to download records, which range a tab loaded, or which entry and player a tap opened. I want concise log output along that path, under this screen's own tag, so page, cache-state and wrong-episode problems can be traced without a debugger. Nothing the user sees should change.

Right now the fragment logs in exactly one place. isPad writes a line at error level under the tag "umengpushactivity1". It labels the values "width" and "height", but x and y are Math.pow of the pixel sizes. For a 1280x800 screen at density 1.0 it prints "width:1638400.0_height:640000.0_screenSize:9.43…". The tag points to some other class, the level suggests a failure, and the numbers read as nonsense. Filtering the log for this screen finds nothing, and someone who does find the line is misled by it.

The rest of the flow runs silently. filterCacheInfo queries four download states, merges the three unfinished lists into downloadIngInfos and gives every entry state 2, 0 or 5. The only sign of whether any record matched is the cell colour. If a cell that should show the cached style looks plain, there is no way to tell from the log whether the database returned no DOWNLOADED rows, whether vpdid did not equal programId, or whether the subProgramId did not line up.

The tab and item listeners are the places most likely to produce "it played the wrong episode" complaints. When subOrderType is not 1, the labels count down from the total, but each listener loads the absolute range i*30 to (i+1)*30. The item handler then finds the entry at index * 30 + position. With 65 entries the tabs read 36-65, 6-35 and 1-5. The tab labelled 1-5 loads entries 60 to 65, and position 4 on it opens entry 64. That may well be intended, but today nothing records which range was loaded or which absolute entry was opened. Another silent case is an empty url in the else branch: no class is set, and startActivity is still called with a bare intent.

I want one tag constant for the class and short messages at debug level, plus a warning where the outcome is really suspicious. I use a constant rather than repeating a string literal so every message filters together. I keep to android.util.Log, which the file already imports. I add no helper class and no extra logging library, because the logging needed here is a handful of summary lines.

For isPad I log the raw widthPixels, heightPixels and density, the computed screenSize, and the decision, which is the same screenSize >= 6 test the method returns on. I also log Constants.isPad. The comment in onCreateView notes that the layout choice and the column count use two separate tests. Seeing both values side by side is exactly what would explain a pad layout with five columns, or a phone layout with ten. For 1280x800 at density 1.0 the new line reads "isPad width:1280 height:800 density:1.0 screenSize:9.43… pad:true" followed by the constant's value. The return value does not change.

In filterCacheInfo I add one summary after the loop rather than logging inside it. A line per entry would flood the log for a long series, and the matching branches would each need their own counters. After the loop every entry has a non-null cacheInfo, because each path assigns one. So counting state 2 and state 0 in a second pass is safe, and it keeps the matching loop itself untouched. The line reports vpdid, the entry count, the number of downloaded records, the merged unfinished count and the two match counts. A parse failure on vpdid still throws NumberFormatException at the same spot as before. I add no catch for it, because that would change behaviour, and the exception message already carries the bad input.

In updateVideoView I log once, at the end of the non-empty branch, after the adapter is set. The line gives the entry count, the number of tabs, subOrderType and the first page size. lstemp cannot be null there: the branch only runs for a non-empty list, and subarray only returns null when start equals end, which cannot happen for 0 to a positive size. For 65 entries this reads "entries=65 tabs=3 subOrderType=… firstPage=30".

In the tab listener I log the selected index with start, end and the loaded page size. lstemp could in principle be null from subarray, so that size is guarded. Clicking the remainder tab for 65 entries logs "tab 2 selected, entries 60-65, page size 5". In the item listener I log just before startActivity, so one line covers both player branches. It reports page index, position, the absolute entry index * 30 + position, the name, the subid and the target class, taken from intent.getComponent(). When no component was set, which is the empty-url case, I log a warning instead, so that path is visible in the log rather than silent. The log call only reads values the handler already used, and startActivity is still called the same way.

The user-visible behaviour should not change. The grid contents, the highlights and the intents sent must match what they are today, and so must the constructors that other screens call with a VodProgramData and a title. A check should pin down that the tap on page 2, position 4, of a 65-entry list still opens entry 64 and now logs that mapping. It should also confirm that the cached and pending counts in the summary agree with the cells drawn in the cache style and the plain style.

@@ -60,6 +60,8 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class TVVideoListFragment extends Fragment implements
 		NetConnectionListenerNew {
+	private static final String TAG = "TVVideoListFragment";
+
 	// Created again on every filterCacheInfo call.
 	private AccessDownload accessDownload;
 	// Set in onAttach, onCreate and onResume; used as the Context for new views, the inflater and
@@ -195,8 +197,10 @@
 		// 屏幕尺寸
 		double screenInches = Math.sqrt(x + y);
 		double screenSize = screenInches / (160 * dm.density);
-		Log.e("umengpushactivity1", "width:" + x + "_height:" + y + "_screenSize:"
-				+ screenSize);
+		Log.d(TAG, "isPad width:" + dm.widthPixels + " height:"
+				+ dm.heightPixels + " density:" + dm.density
+				+ " screenSize:" + screenSize + " pad:" + (screenSize >= 6)
+				+ " Constants.isPad:" + Constants.isPad);
 		if (screenSize >= 6) {
 			return true;
 		} else {
@@ -284,6 +288,22 @@
 
 			}
 		}
+
+		// Every entry has a cacheInfo at this point, so the states can be counted for the log.
+		int cachedCount = 0;
+		int pendingCount = 0;
+		for (JiShuCacheData jishuData : jiShuDatas) {
+			if (jishuData.cacheInfo.state == 2) {
+				cachedCount++;
+			} else if (jishuData.cacheInfo.state == 0) {
+				pendingCount++;
+			}
+		}
+		Log.d(TAG, "filterCacheInfo vpdid=" + vpdid + " entries="
+				+ jiShuDatas.size() + " downloadedRecords="
+				+ downloadedInfos.size() + " unfinishedRecords="
+				+ downloadIngInfos.size() + " cached=" + cachedCount
+				+ " pending=" + pendingCount);
 	}
 
 	
@@ -447,6 +467,9 @@
 			jishuAdapter = new JishuGridViewAdapter(lstemp);
 			episode.setAdapter(jishuAdapter);
 			episode.setOnItemClickListener(new onitemclick());
+			Log.d(TAG, "updateVideoView: entries=" + jiShuCacheDatas.size()
+					+ " tabs=" + tvs.size() + " subOrderType=" + subOrderType
+					+ " firstPage=" + lstemp.size());
 
 		}
 	}
@@ -647,6 +670,9 @@
 			tvs.get(start / 30).setBackgroundResource(R.drawable.class_newest);
 			tvs.get(start / 30).setTextColor(Color.WHITE);
 			index = start / 30;
+			Log.d(TAG, "tab " + index + " selected, entries " + start + "-"
+					+ end + ", page size "
+					+ (lstemp != null ? lstemp.size() : 0));
 		}
 
 	}
@@ -725,6 +751,18 @@
 				}
 
 			}
+			int absolute = index * 30 + position;
+			if (intent.getComponent() == null) {
+				Log.w(TAG, "onItemClick: no play source for page " + index
+						+ " position " + position + " (entry " + absolute
+						+ "), starting intent without a target");
+			} else {
+				Log.d(TAG, "onItemClick: page " + index + " position "
+						+ position + " -> entry " + absolute + " name="
+						+ lstemp.get(position).name + " subid="
+						+ lstemp.get(position).id + " player="
+						+ intent.getComponent().getClassName());
+			}
 			startActivity(intent);
 		}
 	}
